The two migration tests for the settings stores repeat the same steps almost word for word. Both plant raw entries with an edit-and-commit chain, both spell out the hashed namespaced key inline, both dig the encVal out of stored JSON to decrypt it, and both run the same sealed-entry and broken-entry scenarios by hand. Because the copies can drift apart, the two stores may end up checked against slightly different rules. I want each of these shared rules written once, and both stores held to it by the same checks.

The sealed-entry check should also confirm that the old key is gone and that the moved value decrypts back to the original.

The prefs tests exercise two stores, ReunionPrefs and PublisherPrefs. Each keeps its own SharedPreferences file, but both follow the same rules. Strings sit under the hash of the namespace plus the key, as JSON with encFlag 1 and an encrypted encVal. Numbers stay plain. An old entry under the unhashed key moves on first read, and an entry that cannot be decrypted reads as empty text and is left alone. The tests check this by planting raw entries and reading them back, and the way they do it is heavily repeated.

Planting is written out as raw.edit().putString(...).commit() seven times. The hashed key is spelled KeyHasher.hash(NAMESPACE + "...") in seven places as well. Getting at the plain text of a stored entry means writing CryptoUtil.decrypt(new JSONObject(...).getString("encVal")) twice. The sealed-entry scenario appears twice, once per store, and both copies plant sealed("secret") under NAMESPACE + "pass", read "pass" back, and check that the hashed entry does not contain "secret". The broken-entry scenario also appears twice: plant BROKEN under a hashed key, expect "" from the read, and expect the raw entry to still equal BROKEN. Only the store being read, the key and the default passed in differ.

That duplication is more than noise. The header says both stores share one entry format and one set of migration rules, yet the tests state those rules twice, by hand. If someone later tightens the sealed-entry check for one store, the other store is likely to keep the weaker version. One weakness already sits in both copies. For a sealed entry, the test proves only that the read returns "secret" and that the stored text no longer contains "secret". It never shows that the old unhashed key was dropped, and it never shows that the moved value still decrypts to "secret". The plain-entry case in the ReunionPrefs test checks both of those things, so the sealed case falls short of its sibling.

My plan is to add three small helpers to the test class. hashedKey(key) returns KeyHasher.hash(NAMESPACE + key). plant(raw, rawKey, value) does the put and commit; it takes the raw key, because some plants target the unhashed key and others the hashed one. decryptStored(stored) pulls encVal out of the JSON and decrypts it. Above these sit two scenario helpers, assertSealedEntryIsMoved and assertBrokenEntryReadsEmpty, which receive the raw file and a way to read through the store under test. The comments that describe these rules move onto the helpers, so they are stated once.

For the reader I declare a tiny private interface whose single method takes a key and a default, returns a String, and is declared to throw Exception. I prefer that to java.util.function.BiFunction. Whether getString in either store declares a checked exception is probably not something to rely on, and a method reference like ReunionPrefs::getString fits a throwing functional interface in either case, while a BiFunction would stop compiling if the method throws. Both prefs tests already declare throws Exception, so calling the helpers adds no new handling.

I considered merging the two prefs tests into one parameterised test. I am not doing it. The stores differ in more than the file name: the PublisherPrefs test also covers a plain string under the hashed key and the missing-key default, and the ReunionPrefs test covers numbers and removal. Each test should keep its store-specific story and hand only the shared rules to the helpers.

The broken-entry helper has to respect what each call site passes today. ReunionPrefs reads "lost" with a null default, and PublisherPrefs reads "channel" with "none". So the helper takes the key and the default and always expects "". For ReunionPrefs, planting BROKEN under hashedKey("lost") and reading with default null gives "" now and will still give "" through the helper, with the raw entry still equal to BROKEN. For PublisherPrefs, the "channel" entry is overwritten with BROKEN after the earlier migration steps, exactly as now, and the read with "none" must give "" rather than "none". The order inside that test does not change, so the broken plant still comes last and still overwrites the migrated value.

The sealed-entry helper is where the checks get sharper. After reading "pass" and getting "secret", it asserts that NAMESPACE + "pass" is no longer in the file. It also fetches the entry under hashedKey("pass"), asserts that this entry does not contain "secret", and asserts that decryptStored of it equals "secret". For example, planting sealed("secret") under "reunion1hwpass" currently guarantees only that the hashed entry lacks the word "secret". With the helper it must also be a readable sealed copy of "secret", and the "reunion1hwpass" key must be gone. This matches the header's statement that an old sealed entry moves to the hashed key, in the same way the plain-entry case is already checked to drop its old key. No existing assertion is removed or weakened; each one now lives in a single place.

The rest of the tests only switch to the helpers. The first ReunionPrefs test reads its stored string through hashedKey("token"). The plain-migration steps use plant and decryptStored, and their assertions stay the same in order and in expected values. The PublisherPrefs test keeps its local hashed variable, now built with hashedKey("channel"), because three of its lines use it. The comment about commit writing synchronously moves to plant, where it now explains every plant rather than only the first.

Nothing outside this test class depends on these helpers, and no production code changes. The AdErrorCode, ChannelExceptionHandle and ButtonUtils tests are not involved. The @Before reset of the stores' prefs fields stays as it is, because every prefs test still opens its stores the same way.

@@ -70,6 +70,50 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Reads a string setting through one of the stores, as their getString does. */
+    private interface Reader {
+        String read(String key, String defaultValue) throws Exception;
+    }
+
+    /** The key a string setting is stored under: the hash of namespace plus key. */
+    private static String hashedKey(String key) {
+        return KeyHasher.hash(NAMESPACE + key);
+    }
+
+    /** Writes a raw entry; commit writes synchronously, so the store sees it at once. */
+    private static void plant(SharedPreferences raw, String rawKey, String value) {
+        raw.edit().putString(rawKey, value).commit();
+    }
+
+    /** Decrypts the encVal of an entry as found in the file. */
+    private static String decryptStored(String stored) throws Exception {
+        return CryptoUtil.decrypt(new JSONObject(stored).getString("encVal"));
+    }
+
+    /**
+     * An entry that is already sealed under the old key is moved to the hashed key as well: the old
+     * key is dropped and the moved copy stays encrypted and decrypts to the original text.
+     */
+    private static void assertSealedEntryIsMoved(SharedPreferences raw, Reader read) throws Exception {
+        plant(raw, NAMESPACE + "pass", sealed("secret"));
+        assertEquals("secret", read.read("pass", null));
+        assertFalse(raw.contains(NAMESPACE + "pass"));
+        String moved = raw.getString(hashedKey("pass"), null);
+        assertFalse(moved.contains("secret"));
+        assertEquals("secret", decryptStored(moved));
+    }
+
+    /**
+     * Cipher text that fails to decrypt reads as empty text rather than the given default, and the
+     * raw entry is not rewritten.
+     */
+    private static void assertBrokenEntryReadsEmpty(SharedPreferences raw, Reader read, String key,
+            String defaultValue) throws Exception {
+        plant(raw, hashedKey(key), BROKEN);
+        assertEquals("", read.read(key, defaultValue));
+        assertEquals(BROKEN, raw.getString(hashedKey(key), null));
+    }
+
     @Test
     public void reunionPrefsEncryptsStringsAndKeepsNumbersPlain() throws Exception {
         ReunionPrefs.put("token", "abc");
@@ -77,7 +121,7 @@
         SharedPreferences raw = file("GaiaReunionSDK");
         // A string is stored under the hash of namespace plus key, as JSON with encFlag 1, and the
         // plain text does not appear in it.
-        String stored = raw.getString(KeyHasher.hash(NAMESPACE + "token"), null);
+        String stored = raw.getString(hashedKey("token"), null);
         assertEquals(1, new JSONObject(stored).getInt("encFlag"));
         assertFalse(stored.contains("abc"));
         assertEquals("abc", ReunionPrefs.getString("token", null));
@@ -93,54 +137,39 @@
     @Test
     public void reunionPrefsMovesAnOldPlainEntryToTheHashedKey() throws Exception {
         SharedPreferences raw = file("GaiaReunionSDK");
-        // commit writes synchronously, so the store sees the planted entry at once.
-        raw.edit().putString(NAMESPACE + "name", "old").commit();
+        plant(raw, NAMESPACE + "name", "old");
         // The first read moves the plain entry: the old key is dropped and an encrypted copy is
         // written under the hashed key. The second read then comes from the new key.
         assertEquals("old", ReunionPrefs.getString("name", null));
         assertFalse(raw.contains(NAMESPACE + "name"));
-        String migrated = raw.getString(KeyHasher.hash(NAMESPACE + "name"), null);
-        assertEquals("old", CryptoUtil.decrypt(new JSONObject(migrated).getString("encVal")));
+        assertEquals("old", decryptStored(raw.getString(hashedKey("name"), null)));
         assertEquals("old", ReunionPrefs.getString("name", null));
 
-        // An entry that is already sealed under the old key is moved as well and stays encrypted.
-        raw.edit().putString(NAMESPACE + "pass", sealed("secret")).commit();
-        assertEquals("secret", ReunionPrefs.getString("pass", null));
-        assertFalse(raw.getString(KeyHasher.hash(NAMESPACE + "pass"), null).contains("secret"));
-
-        raw.edit().putString(KeyHasher.hash(NAMESPACE + "lost"), BROKEN).commit();
-        // Cipher text that fails to decrypt reads as empty text rather than the given default, and
-        // the raw entry is not rewritten.
-        assertEquals("", ReunionPrefs.getString("lost", null));
-        assertEquals(BROKEN, raw.getString(KeyHasher.hash(NAMESPACE + "lost"), null));
+        assertSealedEntryIsMoved(raw, ReunionPrefs::getString);
+        assertBrokenEntryReadsEmpty(raw, ReunionPrefs::getString, "lost", null);
     }
 
     @Test
     public void publisherPrefsReadsAndMigratesItsEntries() throws Exception {
         // PublisherPrefs uses its own file but the same namespace, hashing and entry format.
         SharedPreferences raw = file("GAIAPublisherSDK");
-        String hashed = KeyHasher.hash(NAMESPACE + "channel");
-        raw.edit().putString(NAMESPACE + "channel", "hw").commit();
+        String hashed = hashedKey("channel");
+        plant(raw, NAMESPACE + "channel", "hw");
         assertEquals("hw", PublisherPrefs.getString("channel", "none"));
         assertFalse(raw.contains(NAMESPACE + "channel"));
         assertEquals(1, new JSONObject(raw.getString(hashed, null)).getInt("encFlag"));
 
         // A plain string found under the hashed key is returned as it is and then rewritten in
         // encrypted form.
-        raw.edit().putString(hashed, "plain").commit();
+        plant(raw, hashed, "plain");
         assertEquals("plain", PublisherPrefs.getString("channel", "none"));
-        assertEquals("plain", CryptoUtil.decrypt(new JSONObject(raw.getString(hashed, null)).getString("encVal")));
+        assertEquals("plain", decryptStored(raw.getString(hashed, null)));
         // Only a missing key yields the caller's default.
         assertEquals("none", PublisherPrefs.getString("missing", "none"));
 
-        raw.edit().putString(NAMESPACE + "pass", sealed("secret")).commit();
-        assertEquals("secret", PublisherPrefs.getString("pass", null));
-        assertFalse(raw.getString(KeyHasher.hash(NAMESPACE + "pass"), null).contains("secret"));
-
-        raw.edit().putString(hashed, BROKEN).commit();
+        assertSealedEntryIsMoved(raw, PublisherPrefs::getString);
         // A broken entry gives empty text here too, not "none", and the raw entry stays untouched.
-        assertEquals("", PublisherPrefs.getString("channel", "none"));
-        assertEquals(BROKEN, raw.getString(hashed, null));
+        assertBrokenEntryReadsEmpty(raw, PublisherPrefs::getString, "channel", "none");
     }
 
     @Test
